The phone number field's space grouping sometimes throws away digits the user meant to keep. Deleting a selection or pasting over part of the number can also drop the digit just before a group boundary. Typing inside the number leaves a stray space. Only a plain backspace at the end of the text should trigger these adjustments.

In onTextChanged the watcher reacts whenever the new length lands exactly on a group end (3, 8 or 13). If the text grew, it inserts a space at position length. If it shrank, it deletes the character at length - 1, unless count equals deleteEnd (13 for China, 12 otherwise). Both branches assume the edit was a single keystroke at the end of the text. They ignore start and before, so any edit whose result happens to have a boundary length is treated as that keystroke. Take "138 1234 5678" with "1234 5678" selected and "1234" pasted over it (start 4, before 9, count 4). The result is "138 1234", length 8, shorter than before. Since 4 is not 13, the watcher deletes the 4 and leaves "138 123", so a pasted digit is lost. Deleting the selection " 5678" from the full number does the same: it gives "138 1234" and then "138 123". On the growth side, inserting a digit inside "138 123" just after "13" gives "1398 123", and the watcher appends a trailing space even though nothing was typed at the end.

The comparison against deleteEnd is a narrow patch for one kind of replacement and leaves every other shape of edit exposed. I would rather state the real precondition directly. The extra deletion is only right when exactly one character was removed at the end and nothing was inserted: before == 1, count == 0 and start == length. That is the backspace over a grouping space that the comment describes. The country-dependent comparison then has no purpose, so the country check goes away, and with it the need for the ECountryCode import. For growth, the space belongs only when the inserted text ends at the end of the field, that is, when start + count == length.

The ordinary cases behave as before. Typing the third digit of "13" has start 2 and count 1, which reaches length 3, so "138 " still appears. A backspace on "138 " has start 3, before 1 and count 0, which leaves length 3, so the result is still "13". The over-length trim and the loop's break are untouched. A pasted eleven-digit number keeps going through the unchanged length checks.

A test should pin down three things. A selection deleted down to a boundary keeps its digits: "138 1234 5678" minus " 5678" should stay "138 1234". A mid-text insertion adds no trailing space. The end-of-text backspace still removes the digit before the boundary.

@@ -24,7 +24,6 @@
 
 import com.didi.one.login.util.KeyboardUtil;
 import com.didi.one.login.util.LoginSessionHelper;
-import com.didi.one.login.globalization.ECountryCode;
 import com.didi.one.login.model.ResponseChangePhoneNumber;
 import com.didi.one.login.sduui.R;
 import com.didi.one.login.store.LoginStore;
@@ -219,20 +218,20 @@
                     // Boundary reached
 
                     if (length > previousLength) {
-                        // Text added; add grouping space
-                        if (length < maxLength) {
+                        // Text added; add grouping space, but only when the typing ended at the
+                        // end of the text, so an insertion inside the number adds no stray space.
+                        if (length < maxLength && start + count == length) {
                             // Don't add space when at the end
                             phoneEdit.getText().insert(length, " ");
                         }
                     } else if (previousLength <= maxLength) {
                         // Text deleted
-                        int deleteEnd = LoginSessionHelper.getCountryCode() == ECountryCode.CHINA ? 13 : 12;
-                        // count is the number of characters that replaced the range, normally 0
-                        // for a backspace, so the extra delete usually runs. For example, a
-                        // backspace on "138 " leaves "138" at boundary 3, and the 8 goes too,
-                        // giving "13". The delete is skipped when count equals 13 in China, or 12
-                        // otherwise.
-                        if (count != deleteEnd) {
+                        // Only a single backspace at the end (one character removed, nothing
+                        // inserted, at position length) takes the digit before the boundary too.
+                        // For example, a backspace on "138 " leaves "138" at boundary 3, and the
+                        // 8 goes too, giving "13". Deleting a selection or pasting over part of
+                        // the number keeps every remaining digit.
+                        if (before == 1 && count == 0 && start == length) {
                             // Also delete the character before the boundary
                             phoneEdit.getText().delete(length - 1, length);
                         }
